When the New JavaScript wizard is started by the workbench, it ignores what is selected there. A user who has already clicked a page in the configuration tree must look for the same page again in the wizard.

The wizard should start with that page as its target, whether the page itself or its JavaScript node is selected. This should also work when the tree is in an open view that has lost focus, for example to an editor. If more than one page is selected, the choice stays with the user. A target given explicitly when the wizard is created must still win.

The wizard implements INewWizard, so the workbench can create it with the no-argument constructor and then call init with itself and the current selection. Today init has an empty body, and its comment says outright that the workbench selection is not used. The no-argument constructor sets the progress monitor flag and the window title and nothing about a page. On that route the wizard therefore has no target until the user picks one.

The other route is better served. The constructor that takes an Object accepts a PageTreeObject, or a JavaScriptTreeObject whose parent is the page, and sets the target from it. The tree's own JavaScript node creates the wizard this way. So the class already knows which nodes imply a page; only the selection handed to init never goes through that kind of reasoning.

The place to mend this is init itself. It is the hook the platform provides for the purpose, and it runs before the wizard's pages are added. The page selection page reads wizard.getPageInfo(), so a target set in init is in place by the time that page asks. That lets me leave the two wizard pages alone. I expect the selection page to show the target the same way it does for one that comes from the constructor, but that is worth confirming by hand.

I considered having init call setPageInfo with the page of the selected node. That method looks the tree node up again from a label made of name and description. When I already hold the node, that detour can only lose precision, for instance if two pages happen to share a label. Setting pageTreeObject and pageInfo directly from the selected node is simpler and exact.

I also considered routing the Object constructor through the new lookup. Its documented contract says the parent of a JavaScriptTreeObject must be a PageTreeObject, and a caller that breaks this has made a mistake. A workbench selection is different: it holds whatever the user happened to click, so an unexpected parent must simply count as no page. I keep the constructor's behaviour and give the selection its own tolerant check, findPage, which tests the parent with instanceof before casting.

The selection passed to init is normally that of the active part. If the user is typing in an editor, it probably contains no tree node at all, even though a page is still highlighted in the configuration view beside it. This is a likely situation, because finishing the wizard opens a file for editing, and a user adding a second file then starts from that editor. Reading only the argument would miss it.

So when the argument yields no page, init asks the views of the active workbench page for their selections through their selection providers. I do not look for one view by its identifier, since this class holds no such identifier, and going through all the references works wherever the tree is displayed. It depends on the tree view registering a selection provider. It probably does, as the workbench could not pass on its selection otherwise, but that has to be checked.

Asking every view must not have side effects. getView(false) returns null for a view that has not been created yet, so starting the wizard does not instantiate anything. A view without a selection provider is skipped, and so is any selection that is not structured, such as text in a console. The active window and its active page can each be null, and in either case the result is an empty set.

Several selected elements need a rule. Taking the first one would guess silently, and the guess could put a file under the wrong page. I collect the pages into a Set and use the result only when it has exactly one entry. The fallback to the views runs only when the argument gives no page at all, so a selection of two pages is not overruled by something highlighted in another view.

Take a selection holding one PageTreeObject whose page is named Home. Under the present lines init does nothing, and getPageInfo() on a wizard made with the no-argument constructor still returns null afterwards. Under the new lines findPages returns a set with that one node, pageTreeObject becomes the node, and getPageInfo() returns its PageInfo. If the selection instead holds Home together with its own JavaScript node, both resolve to the same node, the set still has one entry, and the outcome is the same.

Now take Home and a second page, Login, selected together. The set has two entries, so the size test fails and getPageInfo() stays null, exactly as it does today. With an empty selection argument and Home highlighted in an open view that lacks focus, the first set is empty, the views are asked, and Home becomes the target. If two views highlight different pages, the union has two entries and again nothing is chosen.

An explicit target has to take precedence. Code that creates the wizard with a tree object may also call init, and today that call cannot disturb the target. The new init returns at once when pageTreeObject is already set, which keeps that guarantee. A caller that passes null for the selection gets through today, so instanceof covers that case, and a null workbench is treated like one with no active window.

A few comments become incomplete or wrong with this. The one on init says the selection is not used, and the description at the head of the class lists only the constructor and setPageInfo as sources of the target. Both need to tell the new story. The two constructors and addPages also deserve a short remark on how the target from init relates to them, because the order of those calls is what makes the feature work.

A test should pin down the outcomes through getPageInfo() after init: one page, a JavaScript node under a page, a page with its own node, two different pages, an unrelated element, and an empty or null selection. Another case should construct the wizard with one page and call init with a different one, expecting the first to remain. The view fallback needs a running workbench, so it suits a plug-in test that selects a page, gives an editor the focus and then calls init with an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Adds a JavaScript file to a page's configuration and opens it for editing. The target page comes
- * from the tree object passed to the constructor, or from setPageInfo, which finds the tree node
- * from the page's name and description. The selection and result pages are shown in order. On
+ * from the tree object passed to the constructor, from the workbench selection examined by init, or
+ * from setPageInfo, which finds the tree node from the page's name and description. init only
+ * chooses a page when the selection points to exactly one, and it never replaces a target given to
+ * the constructor. The selection and result pages are shown in order. On
  * Finish, doFinish runs in a forked operation that switches to the UI thread to create the
  * JavaScript file node under the page and open it. Errors raised on the UI thread are carried back
  * and reported through an error dialog.
@@ -18,16 +20,24 @@
 import com.ralrerix.web.app.PageInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.Policy;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewJavaScriptWizard extends Wizard implements INewWizard
 {
@@ -39,6 +49,9 @@
 
 	private IProgressMonitor monitr;
 
+    /**
+     * Creates the wizard without a target page; init may then take one from the workbench.
+     */
     public NewJavaScriptWizard()
     {
         super();
@@ -49,6 +62,7 @@
     /**
      * A PageTreeObject is used directly; for a JavaScriptTreeObject its parent, which must be a
      * PageTreeObject, is used. Any other object leaves both the tree object and pageInfo null.
+     * A target set here takes precedence over the workbench selection passed to init.
      */
     public NewJavaScriptWizard(Object obj)
     {
@@ -69,7 +83,8 @@
     public void  addPages()
     {
         // Both pages receive the wizard so they can read and change the target page through
-        // getPageInfo and setPageInfo.
+        // getPageInfo and setPageInfo. A target found by the constructor or by init is already
+        // set at this point, because the workbench calls init before the pages are added.
         selectionPage = new NewJavaScriptPageSelectionPage(this);
         addPage(selectionPage);
         resultPage = new NewJavaScriptResultPage(this);
@@ -170,10 +185,94 @@
     }
     
     /**
-     * Required by INewWizard; the workbench selection is not used.
+     * Takes the target page from the workbench selection. When the given selection points to no
+     * page, the selections of the open views are examined, so that a page selected in the tree is
+     * found even while an editor has the focus. Several different pages leave the target unset.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
+        // A target given to the constructor was chosen explicitly and is not replaced.
+        if (pageTreeObject != null)
+        {
+            return;
+        }
+        Set<PageTreeObject> pages = findPages(selection);
+        if (pages.isEmpty())
+        {
+            pages = findPagesInViews(workbench);
+        }
+        if (pages.size() == 1)
+        {
+            pageTreeObject = pages.iterator().next();
+            pageInfo = pageTreeObject.getPage();
+        }
+    }
+
+    /**
+     * Collects the pages selected in the views of the active workbench page.
+     */
+    private static Set<PageTreeObject> findPagesInViews(IWorkbench workbench)
+    {
+        Set<PageTreeObject> pages = new HashSet<PageTreeObject>();
+        IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage workbenchPage = window == null ? null : window.getActivePage();
+        if (workbenchPage == null)
+        {
+            return pages;
+        }
+        for (IViewReference reference : workbenchPage.getViewReferences())
+        {
+            // A view that has not been created yet is not restored just to be asked.
+            IViewPart view = reference.getView(false);
+            ISelectionProvider provider = view == null ? null : view.getSite().getSelectionProvider();
+            if (provider != null)
+            {
+                pages.addAll(findPages(provider.getSelection()));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Collects the different pages that the elements of a selection point to. The result is empty
+     * for null and for a selection that is not structured, such as selected text.
+     */
+    private static Set<PageTreeObject> findPages(ISelection selection)
+    {
+        Set<PageTreeObject> pages = new HashSet<PageTreeObject>();
+        if (selection instanceof IStructuredSelection)
+        {
+            for (Object element : ((IStructuredSelection)selection).toArray())
+            {
+                PageTreeObject page = findPage(element);
+                if (page != null)
+                {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page node itself or the page that is the parent of a JavaScript node, and null
+     * for anything else, since a selection can hold any kind of element.
+     */
+    private static PageTreeObject findPage(Object element)
+    {
+        if (element instanceof PageTreeObject)
+        {
+            return (PageTreeObject)element;
+        }
+        if (element instanceof JavaScriptTreeObject)
+        {
+            Object parent = ((JavaScriptTreeObject)element).getParent();
+            if (parent instanceof PageTreeObject)
+            {
+                return (PageTreeObject)parent;
+            }
+        }
+        return null;
     }
     
     public PageInfo getPageInfo() { return pageInfo; }
